When a search condition on a joined table is given null as its value, the generated join select compares the column with an ordinary equals sign. SQL never treats that comparison as true, so the query quietly returns no rows, even when rows with an empty column exist. A null search value should find the rows whose column is null. Conditions with a real value must keep their present SQL text, and the number and order of bind parameters must stay as they are, because callers bind them separately. A reused object must not carry this over into the next statement.

The three-argument setCondition rejects an empty table or column, but it says nothing about the value. It turns the table and column into an alias-qualified name and hands that name and the parameter to the superclass, null included. Nothing at this point records that the value is special.

The loss happens in getWhereClause. For every entry in queryColumn it appends the column followed by " = ?", and it has only the names, not the values. With null bound to that placeholder the comparison evaluates to unknown, so the row is dropped whatever the column holds. The whole statement is joined with " and ", so one such condition empties the entire result. There is no error, which makes it easy to mistake for missing data.

Take a condition on table DEPT, column CLOSED_ON, with null, and write the alias as a1. If it is the only condition and there are no joins, the present clause is " where a1.CLOSED_ON = ?", and with null bound it matches nothing. What I want is " where (a1.CLOSED_ON is null or a1.CLOSED_ON = ?)". With null bound the right half is still unknown, but the left half is true exactly for rows where CLOSED_ON is null, so those rows come back and no others. A second condition on column NAME with the value "Sales" gives "a1.NAME = ?" both before and after.

The obvious form would be a bare "is null" with no placeholder. I reject it because the where clause and the bind values travel separately: the comment in getSelect says the placeholders line up with getQueryParameters. Dropping one placeholder means dropping the matching value too, and that list belongs to the superclass. If only one side changes, every later value shifts by one position or the statement fails on a parameter count. Keeping exactly one "?" per condition avoids touching that agreement at all.

Another route is to put an "is null" predicate into the join list, since those strings are written without placeholders. That mixes search conditions with join definitions, and it is risky for SelfOuterJoinQueryUtil, which extends this class and passes join to its own getWhereClause. It probably uses those entries as outer join conditions, where a filter means something different from a filter in the where clause. I keep the join list for joins only.

So setCondition has to remember which qualified columns were given null, and getWhereClause has to consult that when it writes each predicate. A private set of names is enough. I call the superclass first and record the mark afterwards, so a value it refuses leaves no mark behind. If the superclass turns out to skip null values, the column never appears in queryColumn and the mark has no effect. I also assume the superclass returns the column name as it was given; that is probably so, and if it were not, the text would simply fall back to " = ?".

Setting the same column twice needs care. When null is followed by a real value, the mark has to go, otherwise rows with a null column would slip into a search for that value. That is why the non-null branch removes the name instead of doing nothing. In the other order the mark is added and the null wins, which fits a class that manages conditions by table and column name. Whether the superclass replaces the earlier value or keeps both is still to be checked, but replacement is the likely behaviour.

Reuse is the other trap. initialize clears the aliases and the joins, and alias numbering starts over, so the same qualified name can stand for a different table in the next statement. A mark left behind could then loosen an unrelated condition. Clearing the set beside the join list closes that. The parentheses around the two-part predicate matter for a similar reason: without them the "or" would combine with the surrounding " and " terms and let rows escape the join conditions.

For callers, the visible difference is limited to null values. SelfJoinSQLHandler passes the result of convertType as the parameter, so if that conversion can yield null, such a search starts returning the rows with an empty column instead of none. SelfOuterJoinQueryUtil overrides getWhereClause, so it does not pick up the new predicate unless it delegates here; its placeholders and values still match, because the parameter is passed on exactly as before.

A test should pin the clause text for a null value, for a real value, and for both together with a join, and count one placeholder per condition each time. It should also set null and then a value on one column and expect plain equality, and call initialize between two statements to show that nothing carries over. Running the null case against a small table with one null row and one filled row would confirm the actual matching.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +25,9 @@
     /* 検索条件（結合定義）のリスト */
     protected List join = new ArrayList();
 
+    /* 値にnullが指定された検索条件のカラム（エイリアス付き） */
+    private Set nullConditionColumns = new HashSet();
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.system.datastore.common.database.jdbc.SQLUtil#initialize()
 	 */
@@ -33,6 +38,9 @@
 		super.initialize();
 		alias.clear();
 		join.clear();
+		// The marks are kept by "alias.column", and an alias may stand for another table in the
+		// next statement.
+		nullConditionColumns.clear();
 	}
 
 	/**
@@ -90,7 +98,7 @@
 	 * 指定された結合対象テーブルの指定カラムを設定します
 	 * @param table 結合対象テーブル
 	 * @param column 検索対象カラム
-	 * @param parameter 検索条件
+	 * @param parameter 検索条件（nullの場合は、カラムの値がnullの行を検索します）
 	 */
 	public void setCondition(String table, String column, Object parameter){
 		if(isNull(table) || isNull(column)){
@@ -98,7 +106,16 @@
 			// rejected instead of skipped.
 			throw new IllegalArgumentException();
 		}
-		super.setCondition(this.addAlias(table, column), parameter);
+		String conditionColumn = this.addAlias(table, column);
+		super.setCondition(conditionColumn, parameter);
+
+		// "= ?" is never true when null is bound, so the column is remembered for getWhereClause.
+		// A later non-null value for the same column takes the mark off again.
+		if(parameter == null){
+			nullConditionColumns.add(conditionColumn);
+		}else{
+			nullConditionColumns.remove(conditionColumn);
+		}
 	}
 
 	/**
@@ -132,8 +149,8 @@
 		StringBuffer select = new StringBuffer("select ");
 		select.append(this.getConcatenateClause(this.getColumns()));	//取得カラムの設定
 		select.append(" from ").append(super.getTable());	//テーブルの設定
-		// The where clause emits join predicates first, then "= ?" conditions, so bind parameters
-		// match getQueryParameters order.
+		// The where clause emits join predicates first, then the conditions with exactly one "?"
+		// each, so bind parameters match getQueryParameters order.
 		select.append(this.getWhereClause(join, this.getQueryColumns()));//テーブル結合句＆検索条件の設定
 
 		return select.toString();
@@ -177,7 +194,8 @@
 
 	/**
 	 * where句＋結合条件＋検索条件の設定<BR>
-	 * キーの値を検索条件で設定します。
+	 * キーの値を検索条件で設定します。<BR>
+	 * 値にnullが指定された検索条件は、カラムの値がnullの行に一致する条件になります。
 	 * @param join 結合条件
 	 * @param queryColumn 検索カラムのリスト
 	 * @return String whereClause
@@ -200,13 +218,25 @@
 		Iterator condIter = queryColumn.iterator();
 		for(;condIter.hasNext();){
 			whereClause.append(whereClause.length() > 0 ? " and " : "");
-			whereClause.append((String)condIter.next()).append(" = ?");
+			whereClause.append(this.createConditionPredicate((String)condIter.next()));
 		}
 
 		// " where " is prepended only when at least one predicate was written.
 		whereClause.insert(0, whereClause.length() > 0 ? " where " : "");
 
 		return whereClause.toString();
+	}
+
+	/* 検索条件１件分の条件式を生成する
+	 * 値がnullの場合も、バインド変数の数と順序は変えない
+	 */
+	private String createConditionPredicate(String column){
+		if(nullConditionColumns.contains(column)){
+			// The "= ?" half only takes up the bound null; the "is null" half does the matching.
+			// The parentheses keep the "or" apart from the surrounding " and " terms.
+			return "(" + column + " is null or " + column + " = ?)";
+		}
+		return column + " = ?";
 	}
 
 	/**
